The pairing session log records when each Weave operation is requested and when it succeeds or fails, but not how long it took. Reading a log, there is no way to tell whether a step completed quickly or only after a long stall. Each completion or failure entry that answers the most recent request should also record the time since that request, in milliseconds.

Every event goes through logEvent, which takes a message, an optional operation, an optional status and a parameter map. It puts the operation's proto number under "operation" and the status name under "status", then hands the map to the SessionLogBuilder. Request methods call it with an operation and no status. Success callbacks pass a fixed operation with SUCCESS, and onError passes currentOperation with FAILURE. So a request and its outcome already share an operation constant, but nothing links them in time. The entries carry no duration, and a slow rendezvous looks the same as a fast one.

logEvent is the natural place to measure. It is the one spot where both the operation and the status are known. A request is simply "operation present, status absent", and an outcome is "operation and status both present". The alternative the code suggests is stamping the time next to every currentOperation assignment. That means touching dozens of request methods and repeating the same line, and it would miss nothing only as long as nobody forgets one. Measuring in logEvent covers every request and every callback at once.

I add two fields: the operation being timed and its start time from System.nanoTime, which is monotonic and unaffected by wall-clock changes. When logEvent sees an operation with a null status, it records both. When it sees an operation with a status, and that operation equals the timed one, it adds "elapsed_ms" as the elapsed nanoseconds divided by 1000000. It then clears the timed operation, so a second outcome for the same request gets no stale duration. Messages with no operation, such as setConnectionMonitor or setFailSafeTimeout, touch neither field and do not disturb a pending timer. onError passes currentOperation, so a failure for the pending request is timed the same way. A FAILURE that arrives after that request's success already cleared the timer gets no duration. If a second request is logged before the first one completes, only the newer one is timed. Its outcome gets a duration, and an older outcome for a different operation gets none rather than a wrong value. Existing keys, values and messages stay as they are, and "elapsed_ms" only ever adds a key.

Example: pingDevice logs {operation=<PING number>} as today and starts the timer. If onPingComplete arrives 120 ms later, today it logs {operation=<PING number>, status=SUCCESS}. With this change it logs the same map plus elapsed_ms=120. If onConnectDeviceComplete arrives while PING is pending, its operation does not match, so it logs exactly what it logs now and the PING timer keeps running.

A test should drive a request followed by its matching callback and check that "elapsed_ms" is present and not negative. It should check that a mismatched callback has no such key, and that a repeated callback for the same operation has none. It should also check that a request followed by onError carries the key next to status=FAILURE, and that a message-only call between a request and its callback does not affect the timing.

@@ -47,6 +47,12 @@
      * operation's success callback already arrived.
      */
     private WeaveOperationProto$WeaveOperation currentOperation;
+    /**
+     * Operation of the most recent request event still awaiting an outcome, and when it was
+     * logged; an outcome for the same operation reports the elapsed time and clears it.
+     */
+    private WeaveOperationProto$WeaveOperation timedOperation;
+    private long timedOperationStartNanos;
 
     /**
      * The builder is stored without a null check, so a null builder fails only on the first logged
@@ -695,6 +701,20 @@
         }
 
         if (operation != null) {
+            if (status == null) {
+                // A request starts timing; only the most recent request is tracked.
+                timedOperation = operation;
+                timedOperationStartNanos = System.nanoTime();
+            } else if (operation == timedOperation) {
+                // The first outcome for the timed request reports how long it took.
+                long elapsedNanos = System.nanoTime() - timedOperationStartNanos;
+                detailedParams.put("elapsed_ms",
+                        String.valueOf(elapsedNanos / 1000000L));
+                timedOperation = null;
+            }
+        }
+
+        if (operation != null) {
             // The operation is stored as its proto number, not its name, and overwrites any
             // "operation" key a caller supplied.
             detailedParams.put("operation", String.valueOf(operation.getNumber()));
